The add, remove, roles and moderation actions of the members card can stop working once the item is recomposed with different state holders. The card then shows data from the new holders, while its callbacks still write to the holders from the first composition. Nothing that observes the new holders sees the tap, so the matching dialog or sheet does not open.

Every action should write to the holders that the item currently has. As long as the holders stay the same, the callbacks should keep their identity across recompositions, as they do today. What gets written should not change.

The item reads its values and builds its callbacks with different lifetimes. Values such as `bannedUsersState.value` are read in every composition, so they always come from the `MembersManagementItem` instance that is being composed. The four callbacks are created inside `remember` without keys, so they are created in the first composition and returned unchanged after that. The comment above them says this stays correct because the lambdas capture state holders and not values. That covers a holder whose value changes, but not a holder that is itself replaced.

The holders are properties of the class, so each lambda reaches them through the instance that existed when the lambda was created. `remember` stores its result by position in the composition, not per `MembersManagementItem`. If a second instance with other holders is composed at the same position, the stored lambdas survive and still point at the first instance. `ChatInfoScreen.kt` constructs this class. Whether it ever swaps the holders while the list item stays in composition still has to be checked, but it would probably happen if the holders there are remembered per chat. The item should not depend on that either way.

Take a first composition whose `removeMemberTargetState` is holder A, followed by a recomposition with a new instance whose `removeMemberTargetState` is holder B, where both hold null. The user then picks the member with id "u42" and name "Member" for removal. Under the present lines `onRemoveMember` writes ("u42", "Member") into A and B stays null, so code that observes B has nothing to react to. With the callback tied to its holder, the second composition builds a new lambda, B becomes ("u42", "Member") and A is left alone. `onAddClick` has the same fault with a Boolean: today the old flag becomes true and the new one keeps its value.

The smallest correct remedy is to give each `remember` the holder that its lambda writes to as a key. A `MutableState` created by `mutableStateOf` is compared by identity, so a change of its value does not rebuild the callback, whereas a different holder does. That matches the condition under which the stored lambda becomes wrong.

I considered two other ways. Dropping `remember` would also be correct, but then stable callback identity would depend on how the Compose compiler treats the lambdas, and the present code clearly wants that stability. Keying on the whole item would rebuild all four callbacks whenever a new instance arrives, even if it carries the same holders. A caller that constructs the item during composition would probably trigger that often. Keying on the single holder avoids both drawbacks.

The three member actions have the same body and differ only in the holder they write to. Each would now need its holder named twice, once as the key and once in the lambda, and a mismatch between the two would bring the fault back without any compiler error. I therefore put that body into one private composable, `rememberTargetSetter`, which takes the holder once and uses it for both. Each of the three call sites gets its own remembered slot, so they do not share a callback. `onAddClick` takes no arguments, logs, and writes a Boolean, so it stays where it is and only gains the key.

One case deserves a look: a new instance that carries the same holders. There `onAddClick` is kept and still refers to the older instance, but that instance's `showAddMemberSheetState` is the very same object, so the write lands in the right place. The setters from `rememberTargetSetter` capture only the holder and no instance at all. The written pair stays user id first and display name second, and the callback types stay the same, so the call to `MembersManagementCard` needs no change.

The old comment on `remember` without keys would be false afterwards, so it has to explain the key instead, and the file header can state the guarantee. A Compose test should compose the item with one set of holders, recompose it at the same position with a second set, invoke each action, and check that only the second set changes. A second check should replace the instance but keep its holders, and confirm that the actions still write to them.

@@ -3,7 +3,9 @@
  * composition reads the current members, owner, roles, mutes and bans from the holders and passes
  * plain values down, so a change to any of them recomposes the card. Actions from the card do no
  * work here: they only write a chosen target or the sheet flag into shared states, which other
- * code observes to open the matching dialog or sheet.
+ * code observes to open the matching dialog or sheet. The actions always write to the holders of
+ * the instance being composed, also when a new instance with other holders takes the place of an
+ * earlier one in the list.
  */
 package ru.calneria.app.ui.chats
 
@@ -51,25 +53,20 @@
         val mutedSet = mutedUsersState.value.keys
         val bannedSet = bannedUsersState.value
 
-        // remember without keys builds each callback once for this item's composition; this stays
-        // correct because the lambdas capture the state holders, not values read from them.
-        val onAddClick = remember {
+        // Each callback is remembered with the holder it writes to as the key. A changed value
+        // inside the holder keeps the callback, because the lambda captures no values; a different
+        // holder rebuilds it, because remember would otherwise return a lambda that still writes
+        // to the previous one.
+        val onAddClick = remember(showAddMemberSheetState) {
             {
                 Log.d("MGMT-1I1", "onAddClick: opening AddMemberBottomSheet")
                 showAddMemberSheetState.value = true
             }
         }
-        // Each target is stored as a pair of user id and display name, e.g. ("u42", "Member") for
-        // the removal dialog.
-        val onRemoveMember = remember {
-            { uid: String, name: String -> removeMemberTargetState.value = uid to name }
-        }
-        val onMemberRoles = remember {
-            { uid: String, name: String -> memberRolesTargetState.value = uid to name }
-        }
-        val onModAction = remember {
-            { uid: String, name: String -> modActionTargetState.value = uid to name }
-        }
+        // The member actions differ only in the holder that receives the chosen member.
+        val onRemoveMember = rememberTargetSetter(removeMemberTargetState)
+        val onMemberRoles = rememberTargetSetter(memberRolesTargetState)
+        val onModAction = rememberTargetSetter(modActionTargetState)
 
         MembersManagementCard(
             members = members,
@@ -88,3 +85,18 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Returns a callback that stores the chosen member in [target] as a pair of user id and display
+ * name, e.g. ("u42", "Member") for the removal dialog.
+ *
+ * The callback stays the same across recompositions while [target] is the same holder, and is
+ * rebuilt when another holder is passed.
+ */
+@Composable
+private fun rememberTargetSetter(
+    target: MutableState<Pair<String, String>?>,
+): (String, String) -> Unit =
+    remember(target) {
+        { uid: String, name: String -> target.value = uid to name }
+    }
